Slide items that point at a test, a joke or a topic carry their id as text in `extra`. Today a missing or malformed id, even one with stray spaces, throws out of the click handler and likely brings the screen down. For web-page items, `userid` and `channel` are always added after a `?`. An address that already has a query therefore ends up with a second `?`.

Bad ids should make the tap do nothing, the same way an unknown class name already does for type 1, and surrounding spaces in an id should be accepted. Web-page addresses should come out well formed whether or not they already carry a query. The type numbers should be readable in the handler.

The click handler routes a tapped slide item by its numeric `type`. That field is a bare literal compared in a chain of `if`/`else if` branches for 1 through 7, and any other value falls through and is ignored. Three of those branches (2, 3 and 4) read the target id straight out of `extra` with `Integer.parseInt`. The existing comment says so itself: a non-numeric `extra` raises `NumberFormatException` and nothing catches it.

This code runs inside a click listener. An uncaught exception there propagates into the framework's dispatch and most likely takes the activity down. The slide data probably comes from a server feed, so a single mistyped entry, an empty `extra`, or an id padded with a space is enough to turn a banner tap into a crash.

Type 1 is already handled more carefully. It looks up an Activity by the class name in `helpInfo`, and when the name is unknown it catches `ClassNotFoundException`, prints the stack trace and lets the tap do nothing. Applying that same policy to the id-based types is the natural fix, because the handler then behaves the same way for every kind of bad target. Bad data shows up in the log, and the user sees an inert tap.

Type 5 has a different weakness. It appends `?userid=`, the user id, `&channel=` and the channel to `helpInfo` without looking at what `helpInfo` already contains. Take an address such as `page.html?from=banner` with user id 7 and channel `c`. Today that gives `page.html?from=banner?userid=7&channel=c`. A server parsing the query sees `from` as `banner?userid=7` and never receives a `userid` parameter. With the new lines it becomes `page.html?from=banner&userid=7&channel=c`. An address with no query, such as `page.html`, still becomes `page.html?userid=7&channel=c`, exactly as before, so the common case does not change. The parameter names and their order stay as they are, which matters because the page on the other end reads them.

I am also replacing the bare numbers with named constants for the seven types, declared at the top of the class. The chain reads much better that way, and the type-1 comment and the type-6/7 comment no longer have to carry all the meaning. The values stay exactly 1 to 7, because they come from the slide data and must not shift. Constants declared `static final int` could also drive a `switch` later. I am keeping the `if`/`else if` chain, though, because each branch body stays where it is and only the pieces that actually change get touched.

For parsing I am adding a small static helper that takes `extra` and returns an `Integer`, or null when there is no usable id. Returning null is better than a sentinel such as -1 because I cannot be sure negative ids never occur in the data, and null cannot be mistaken for a real id. The helper trims the text before calling `Integer.valueOf`, so ` 42 ` now opens item 42 instead of crashing. It returns null outright for a null `extra`. Before, `Integer.parseInt(null)` also threw `NumberFormatException`, so that case is part of the same crash being removed. On a parse failure it prints the stack trace, matching the `ClassNotFoundException` handling in type 1, and returns null.

Types 3 and 4 are the same code with a different target class and extra key: build an `Intent`, set the class, put the id under `onejoyid` or `onehuatiid`, and start it from `getActivity()`. I am folding them into one private method that takes the target class, the key and the raw `extra`. It parses through the new helper, returns early on null, and otherwise builds the same intent. The id still goes in as a primitive int via `intValue()`. The receiving activities most likely read it with an int getter, so putting an `Integer` object would still land as an int extra. Passing the primitive keeps the bundle contents identical to today.

Type 2 stays inline. It calls `PsyUtils.openPsyTi` with the parsed id, and that parameter is probably an int. I pass `intValue()` there too, so the argument is exactly what `Integer.parseInt` produced before, whatever primitive type the method takes. A null from the helper simply returns from the handler.

For type 5 the URL building moves into its own method that takes `helpInfo`. It picks the separator before `userid=`. The separator is `?` when the address has no `?`. It is `&` when the address already has a query. It is nothing when the address already ends in `?` or `&`, so `page.html?` gives `page.html?userid=7&channel=c` rather than `page.html?&userid=...`. The method still uses a `StringBuffer` and still reads `UserInfoUtils.sUserInfo.getUserId()` and `PublicUtils.getChannel(getActivity())`, as the inline code did. The title handling with `PublicUtils.YUYAN` and `toLong` is untouched, and the intent still goes to `WebPageActivity` with `title` and `pageurl` as before.

There are a few edge cases in the URL. A null `helpInfo` contains no `?`, so the separator is `?`, and `StringBuffer.append(null)` still writes `null`, which is exactly what happened before. A fragment marker (`#...`) in the address is not handled now and was not handled before. The query still lands after it. Fixing that would mean splitting the address, and none of the current code suggests such addresses occur, so I leave it alone.

Several things stay exactly as they are: the type-1 branch apart from its condition, including the `isNeedLogin` check and `LoginUtils.checkLogined`; the shop branches for 6 and 7 apart from their conditions; `setupViews`; the grid builder; and the layout inflation. Unknown types are still ignored, so the file's header description remains accurate. The only comment that becomes false is the one under type 2 claiming the exception escapes uncaught. I am rewriting it to describe the new behaviour and point at the type-1 precedent.

The one caller-visible difference in the id branches is that a bad id used to throw and now does nothing. The one visible difference in type 5 is the separator for addresses that already have a query or end in `?` or `&`. Both are what the task asks for.

A test should cover a few things. For the id parser: `42` gives 42, ` 42 ` gives 42, `abc`, the empty string and null give null, and `-3` still gives -3 rather than being rejected. For type 3 and type 4: a valid id produces an intent with the right class and the int under the right key, and an invalid one starts nothing. For the URL builder: `page.html` gets `?userid=`, `page.html?from=banner` gets `&userid=`, `page.html?` and `page.html?a=1&` get no extra separator, and a null address still yields the `null?userid=` form it produced before.

@@ -33,6 +33,15 @@
 public class CePingFragment extends Fragment implements PublicSlideView.SlideItemOnClickListener
 {
 
+    /** Slide item types understood by onItemClick; any other type is ignored. */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_PSY_TEST = 2;
+    private static final int TYPE_JOY = 3;
+    private static final int TYPE_HUATI = 4;
+    private static final int TYPE_WEB_PAGE = 5;
+    private static final int TYPE_SHOP_ITEM = 6;
+    private static final int TYPE_SHOP = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -80,7 +89,7 @@
     {
         // Type 1: helpInfo holds a fully qualified Activity class name, which is resolved by
         // reflection, and extra is passed on unchanged under the key extra.
-        if (slideitembean.type == 1)
+        if (slideitembean.type == TYPE_ACTIVITY)
         {
             // When isNeedLogin is 1, the tap is dropped unless LoginUtils.checkLogined reports a
             // logged-in user.
@@ -104,32 +113,25 @@
                 classnotfoundexception.printStackTrace();
             }
         }
-        else if (slideitembean.type == 2)
-        {
-            // Types 2, 3 and 4 need extra to be a decimal integer id. Integer.parseInt throws
-            // NumberFormatException otherwise, and nothing here catches it.
-            PsyUtils.openPsyTi(getActivity(),
-                    Integer.parseInt(slideitembean.extra));
-        }
-        else if (slideitembean.type == 3)
-        {
-            Intent intent = new Intent();
-
-            intent.setClass(getActivity(),
-                    JoyDetailActivity.class);
-            intent.putExtra("onejoyid", Integer.parseInt(slideitembean.extra));
-            getActivity().startActivity(intent);
-        }
-        else if (slideitembean.type == 4)
-        {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(),
-                    HuaTiDetailActivity.class);
-            intent.putExtra("onehuatiid",
-                    Integer.parseInt(slideitembean.extra));
-            getActivity().startActivity(intent);
-        }
-        else if (slideitembean.type == 5)
+        else if (slideitembean.type == TYPE_PSY_TEST)
+        {
+            // Types 2, 3 and 4 need extra to be a decimal integer id, surrounding whitespace
+            // allowed. A missing or malformed id is only logged and the tap is dropped, the same
+            // way an unknown class name is for type 1.
+            Integer psyId = parseId(slideitembean.extra);
+            if (psyId == null)
+                return;
+            PsyUtils.openPsyTi(getActivity(), psyId.intValue());
+        }
+        else if (slideitembean.type == TYPE_JOY)
+        {
+            openDetail(JoyDetailActivity.class, "onejoyid", slideitembean.extra);
+        }
+        else if (slideitembean.type == TYPE_HUATI)
+        {
+            openDetail(HuaTiDetailActivity.class, "onehuatiid", slideitembean.extra);
+        }
+        else if (slideitembean.type == TYPE_WEB_PAGE)
         {
             // 打开webpage
             Intent intent = new Intent();
@@ -139,27 +141,73 @@
             if (PublicUtils.YUYAN == 0)
                 title = PublicUtils.toLong(title);
             intent.putExtra("title", title);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(slideitembean.helpInfo).append("?userid=")
-                    .append(UserInfoUtils.sUserInfo.getUserId())
-                    .append("&channel=")
-                    .append(PublicUtils.getChannel(getActivity()));
-
-            intent.putExtra("pageurl", buffer.toString());
+            intent.putExtra("pageurl", buildPageUrl(slideitembean.helpInfo));
             intent.setClass(getActivity(),
                     WebPageActivity.class);
             getActivity().startActivity(intent);
         }
-        else if (slideitembean.type == 6)
+        else if (slideitembean.type == TYPE_SHOP_ITEM)
         {
             // Type 6 opens the shop with helpInfo as its argument; type 7 opens it with no
             // argument.
             ShopUtils.openShop(getActivity(), slideitembean.helpInfo);
         }
-        else if (slideitembean.type == 7)
+        else if (slideitembean.type == TYPE_SHOP)
         {
             ShopUtils.openShop(getActivity());
         }
+    }
+
+    /**
+     * Opens a detail screen for the id held in extra, passed as an int under idKey. A missing or
+     * malformed id drops the tap.
+     */
+    private void openDetail(Class<?> target, String idKey, String extra)
+    {
+        Integer id = parseId(extra);
+        if (id == null)
+            return;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra(idKey, id.intValue());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reads a decimal integer id from a slide item's extra, ignoring surrounding whitespace.
+     * Returns null when extra is missing or does not hold such a number.
+     */
+    private static Integer parseId(String extra)
+    {
+        if (extra == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(extra.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends userid and channel to a page address. The parameters start the query with ? when
+     * the address has none, follow an & when it already has one, and need no separator when the
+     * address already ends in ? or &.
+     */
+    private String buildPageUrl(String pageUrl)
+    {
+        String separator = "?";
+        if (pageUrl != null && pageUrl.indexOf('?') >= 0)
+            separator = pageUrl.endsWith("?") || pageUrl.endsWith("&") ? "" : "&";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(pageUrl).append(separator).append("userid=")
+                .append(UserInfoUtils.sUserInfo.getUserId())
+                .append("&channel=")
+                .append(PublicUtils.getChannel(getActivity()));
+        return buffer.toString();
     }
 
     private class EmptyClickListener implements View.OnClickListener
